When an in-app challenge flow cannot run its challenge, because there is no host activity or the request lacks an in-app field, authentication completes at once. This happens even when the request holds everything the challenge activity needs, so the payer never sees the challenge the request describes.

In that situation the challenge activity should open through the launcher the caller passed in, and the callback should no longer be completed immediately. An in-app challenge that can start keeps priority. Default flows, other flow types and requests with neither set of fields behave as they do now.

Today authenticate ties each challenge path to one flow type. The in-app path needs a NetceteraTransaction, a non-null activity and a request that passes hasFullRequest. The challenge activity path needs a DefaultChallengeFlow and a request that passes hasPartialRequest. Anything that matches neither pair ends in callback.onComplete().

The weak spot is the second condition. It asks about the flow type before it looks at the request, so an in-app flow that fails the first condition can never reach the challenge activity. The request may carry transactionId, acsUrl, paReq and threeDsVersion, all non-empty, and the launcher is right there in the parameters, yet the method completes the callback as if there were nothing to show. An in-app flow object exists before authenticate sees the request, so it is quite possible for the type to say one thing and the fields another. What the request contains is the better guide to which challenge can be shown.

Take an in-app flow, a live activity, and a request with transactionId "t1", acsUrl "https", paReq "abc", threeDsVersion "2.1.0" and an empty sdkTransId. At present hasFullRequest is false because of sdkTransId, the second branch is refused because the flow is not a DefaultChallengeFlow, and onComplete runs. With the new routing the first test fails in the same way, but the second accepts an in-app flow as well, hasPartialRequest is true, and ChallengeActivity.launchChallenge gets the launcher and the request. If paReq is empty too, both versions call onComplete, since there is no challenge that could be shown.

The second case is a null activity. Suppose the same in-app flow arrives with every field of both sets filled in, but activity is null. The present code skips the in-app branch and completes. The new code skips it for the same reason and then opens the challenge activity, which goes through the launcher and does not use the activity argument. With a non-null activity that request still starts the in-app challenge, because that test comes first. The order matters: a request that satisfies both sets must not move away from the path it takes now.

The smallest fix would be to widen the second condition in place. I prefer to separate the decision from the action: a small private enum names the three outcomes, resolveRoute picks one, and authenticate acts on it. The rule is no longer one branch per flow type, and a single method that reads from the preferred route to the last resort makes the fallback explicit. Dropping the flow type check from the second test altogether would be shorter still, but it would also send null or unknown flow types to the challenge activity. They complete at once today, and nothing here suggests they should do otherwise, so I keep the check and only add the in-app type to it.

I also considered building a new default flow and calling authenticate again with it when the in-app path is unavailable. That gives the same result through a throwaway object and a second pass over the same checks, and it hides the rule instead of stating it. Changing which flow startTransaction returns does not help either: the choice has to be made when the request and the activity are known.

One consequence is visible to callers. In the fallback case the callback is no longer completed inside authenticate, and the outcome arrives through the activity result launcher, just as it already does for a default flow. RalroRenClient hands its own launcher, flow and callback straight to authenticate, so its call compiles unchanged. Whoever registers that launcher probably handles results for default flows already, but it still has to be checked that the handler does not assume the flow type. It is also worth checking whether an in-app transaction that never starts its challenge needs to be released by its owner.

The comments have to follow the behaviour. The one inside authenticate says that a missing activity or field falls through to completion, which stops being true for in-app flows with the other set of fields. The class header should mention the fallback, and hasPartialRequest deserves a line saying that it asks for no in-app field, since it now serves two flow types.

Tests should pin the routing as a table. An in-app flow with both sets and an activity starts the in-app challenge and leaves the launcher alone. The same flow with a null activity, or with sdkTransId empty, uses the launcher and does not call onComplete. An in-app flow with neither set complete calls onComplete once. A default flow launches or completes according to hasPartialRequest alone, and a null flow completes even when all fields are filled in.

@@ -3,7 +3,8 @@
  * matching challenge path. startTransaction checks the version and returns a new
  * DefaultChallengeFlow, or null if the version is invalid. authenticate then inspects the flow's
  * type and which request fields are present. It either starts an in-app challenge, launches the
- * challenge activity, or completes the callback at once.
+ * challenge activity, or completes the callback at once. An in-app flow that cannot start its own
+ * challenge falls back to the challenge activity when the request has the fields for it.
  */
 package payment.threeds;
 
@@ -24,6 +25,13 @@
 import validation.VersionValidator;
 
 public class ThreeDsManager {
+
+    // The possible outcomes of checking a flow against the request that came with it.
+    private enum ChallengeRoute {
+        IN_APP,
+        ACTIVITY,
+        NONE
+    }
 
     private static final ThreeDsManager INSTANCE = new ThreeDsManager();
 
@@ -57,10 +65,28 @@
     }
 
     private boolean hasPartialRequest(@NonNull ChallengeRequest request) {
+        // The fields for the challenge activity. No in-app field is asked for, so this can hold for
+        // an in-app flow whose request fails hasFullRequest.
         return !(TextUtils.isEmpty(request.transactionId)
             || TextUtils.isEmpty(request.acsUrl)
             || TextUtils.isEmpty(request.paReq)
             || TextUtils.isEmpty(request.threeDsVersion));
+    }
+
+    private ChallengeRoute resolveRoute(
+        Activity activity,
+        ChallengeFlow flow,
+        @NonNull ChallengeRequest request) {
+        boolean inAppFlow = flow instanceof NetceteraTransaction;
+        // The in-app challenge comes first, but it needs a host activity and all of its fields.
+        if (inAppFlow && activity != null && hasFullRequest(request)) {
+            return ChallengeRoute.IN_APP;
+        }
+        // The challenge activity is started by the launcher, so it works without a host activity.
+        if ((inAppFlow || flow instanceof DefaultChallengeFlow) && hasPartialRequest(request)) {
+            return ChallengeRoute.ACTIVITY;
+        }
+        return ChallengeRoute.NONE;
     }
 
     public void authenticate(
@@ -69,16 +95,18 @@
         @NonNull ChallengeFlow flow,
         @NonNull ChallengeRequest request,
         @NonNull RalroRenListener callback) {
-        // The first path also needs a non-null activity; a missing activity or field, or any other
-        // flow type, falls through to onComplete with no challenge.
-        if (flow instanceof NetceteraTransaction && activity != null && hasFullRequest(request)) {
-            ((NetceteraTransaction) flow).startChallenge(activity, request, callback);
-        }
-        else if (flow instanceof DefaultChallengeFlow && hasPartialRequest(request)) {
-            ChallengeActivity.launchChallenge(launcher, request);
-        }
-        else {
-            callback.onComplete();
+        switch (resolveRoute(activity, flow, request)) {
+            case IN_APP:
+                ((NetceteraTransaction) flow).startChallenge(activity, request, callback);
+                break;
+            case ACTIVITY:
+                // The outcome arrives through the launcher, so the callback is not completed here.
+                ChallengeActivity.launchChallenge(launcher, request);
+                break;
+            default:
+                // Neither challenge can be shown, or the flow is null or of another type.
+                callback.onComplete();
+                break;
         }
     }
 
